A settings screen that opens the install-style picker for a fisheye camera cannot learn which style the user confirmed. The picker can only be launched without expecting a result, and it finishes with a bare result code. The caller then has to reload the stored value itself. The picker should be launchable for a result and should hand back the confirmed style.

Today the only entry point is start, which builds an intent with the list type, device id and from-settings flag and calls startActivity. When confirm is pressed, onClick maps the checked radio button to 0, 1 or 2 and passes that value inline to AppConfigUpdateFishEyeIPCInstallStyle. It then calls setResult(1) with no data and finishes. Even a caller that found a way to start it for a result would get only the code 1 and nothing about the choice. A settings page showing "Wall" would have to query the config again after returning to notice the user switched to "Desk".

I want a second launcher, startForResult, that takes the same arguments plus a request code and uses startActivityForResult. To avoid two copies of the extra keys, both launchers go through one private helper that builds the intent. The existing start keeps its signature and behaviour, so the add-flow screens that call start with list type 2 and false are unaffected. In onClick, I pull the mapped style into a local, installStyle, so the stored value and the returned value can never disagree. I put it in a result intent under "extra_install_style", together with the "extra_device_id" the picker was opened for. The result code stays 1, so any code already comparing against it keeps working.

Some examples. A user opened from settings with a stored 1 who checks desk and confirms gets 2 saved, as before. Under the present lines the caller then receives only code 1. Under the new lines it also gets extra_install_style = 2 and the same device id. A checked id that is neither wall nor desk still saves and returns 0. Backing out without confirming produces the default cancelled result with no data, which tells the caller nothing changed. In the add flow, with list type 2 and not from settings, the Wi-Fi direct list still opens before finish, and the result data is simply ignored by a caller that used plain start.

A test should pin that the returned extra always equals the value passed to the config update for each of the three buttons. It should also check that the code stays 1.

@@ -30,11 +30,23 @@
     private long deviceId;
 
     public static void start(Activity activity, int listType, long deviceId, boolean fromSetting) {
+        activity.startActivity(buildIntent(activity, listType, deviceId, fromSetting));
+    }
+
+    /**
+     * Like start, but the caller receives result code 1 with the confirmed style (0, 1 or 2) under
+     * "extra_install_style" and the device id under "extra_device_id".
+     */
+    public static void startForResult(Activity activity, int listType, long deviceId, boolean fromSetting, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, listType, deviceId, fromSetting), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, int listType, long deviceId, boolean fromSetting) {
         Intent intent = new Intent(activity, DeviceAddFishSetInstallActivity.class);
         intent.putExtra("extra_list_type", listType);
         intent.putExtra("extra_device_id", deviceId);
         intent.putExtra("extra_from_setting", fromSetting);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,13 +65,17 @@
             public void onClick(View v) {
                 int checked = styles.getCheckedRadioButtonId();
                 // Any checked id other than wall or desk is saved as 0, ceiling.
-                appContext.AppConfigUpdateFishEyeIPCInstallStyle(checked == R.id.fish_install_wall_rb ? 1
-                        : checked == R.id.fish_install_desk_rb ? 2 : 0, deviceId);
+                int installStyle = checked == R.id.fish_install_wall_rb ? 1
+                        : checked == R.id.fish_install_desk_rb ? 2 : 0;
+                appContext.AppConfigUpdateFishEyeIPCInstallStyle(installStyle, deviceId);
                 // When opened from settings, confirm only saves the style and returns.
                 if (listType == 2 && !getIntent().getBooleanExtra("extra_from_setting", false)) {
                     WiFiDirectDeviceListActivity.start(DeviceAddFishSetInstallActivity.this);
                 }
-                setResult(1);
+                Intent data = new Intent();
+                data.putExtra("extra_install_style", installStyle);
+                data.putExtra("extra_device_id", deviceId);
+                setResult(1, data);
                 finish();
             }
         });
